The DTC item view can only be filled piece by piece. When a user moves to another item, nothing in the contract returns the detail sections to blank, so the previous item's freeze frames, phenomena, functions or parts can stay on screen until each is shown again. Let a caller blank those sections in one call, or the freeze frames alone, without breaking existing views.

The View role offers one method per piece of the screen, as the file header says: the item, its title, freeze frames, XsetInfoEntity lists, phenomena, functions and parts. Each only replaces its own section. The contract has no notion of an item's details as a group, so a caller who switches items has to remember every section and pass it an empty list by hand. Forgetting one leaves data from the previous item beside the new title, which is misleading on a diagnostic screen.

I want two operations on the View. resetFreezeFrames blanks the freeze frame title and its list together, because a title over an empty list is just as stale as the list itself. resetDtcItemDetails calls that and then empties the Xset, phenomena, function and parts sections. The item and its title stay out of it: showing the next item presumably replaces both, and I would have to pass a null DtcInfoEntity to blank the first, which views may not expect.

Both belong in the interface as default methods. DefaultDtcItemFragment implements this View and IDefaultDtcNewItemFunction extends it, so new abstract methods would force every implementer to change at once. The bodies need nothing beyond the view's own set and show methods, so a default is a complete implementation, and a view that hides whole panels can still override it. Putting the sequence in a presenter instead would tie it to one implementation, while the list of sections is knowledge that belongs with the View. The build has to accept Java 8 default methods; that is probably already so, but needs checking against the module's settings.

Take a view showing three parts for one item, followed by an item for which showParts is not called. Today the three parts remain, since nothing replaces them. With resetDtcItemDetails called before the second item is loaded, showParts receives a list of size zero and setFreezeFrameTitle receives an empty string. I pass a new ArrayList to each method and not Collections.emptyList(), because a view may keep the list it is given and add to it later, and an immutable one would then throw. Separate instances also prevent two sections from sharing one list.

Nothing calls the new methods by itself, so existing screens behave as before until a presenter opts in. A reset does not cancel requests either: a late answer for the previous item could still fill a section afterwards, and that remains the caller's concern. It is also worth checking how the fragment draws an empty list, in case it shows a "no data" hint. A test should use a recording View and pin that resetFreezeFrames touches only the title and the frame list, that resetDtcItemDetails reaches all five lists with empty, modifiable values, and that neither calls showDtcItem, showDtcItemTitle or closeItem.

@@ -2,7 +2,8 @@
  * Declares the DTC item screen as Model, View and Presenter, sharing DtcInfoDataModel with the DTC
  * info screen. Loading one item and fetching its fault phenomena, functions and parts go through
  * the Model with a consumer. The View has a separate show method for each piece: the item, its
- * title, freeze frames, XsetInfoEntity lists, phenomena, functions and parts.
+ * title, freeze frames, XsetInfoEntity lists, phenomena, functions and parts. Its reset methods
+ * blank the detail sections again, all together or the freeze frames alone.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function;
 
@@ -17,6 +18,7 @@
 import com.zendador.cloud.platform.strategy.core.framework.base.IDefaultView;
 import com.zendador.cloud.platform.strategy.core.framework.datamodel.DtcInfoDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,28 @@
 
         void closeItem(ExecuteConsumer<Boolean> consumer);
 
+        /**
+         * Blanks every detail section, so that nothing of the previous item stays on screen while
+         * the next one is loading. The item itself and its title are left as they are.
+         * Each section gets its own modifiable list, since a view may keep the one it is given.
+         */
+        default void resetDtcItemDetails() {
+            resetFreezeFrames();
+            showXsetInfos(new ArrayList<>());
+            showFaultPhenomena(new ArrayList<>());
+            showFunction(new ArrayList<>());
+            showParts(new ArrayList<>());
+        }
+
+        /**
+         * Blanks the freeze frame title together with the freeze frame list and leaves all other
+         * sections alone.
+         */
+        default void resetFreezeFrames() {
+            setFreezeFrameTitle("");
+            showFreezeFrameInfos(new ArrayList<>());
+        }
+
         void setFreezeFrameTitle(String title);
 
         void showDtcItem(DtcInfoEntity dtcItem);
